Saving a downloaded package to disk says nothing until it is over. The caller gets a single true or false at the end, so a screen cannot show how far a large package has come, and a user who changes their mind has to wait for the whole body.

Let a caller optionally follow the save as it runs, with the bytes stored so far and the total size when known, and let it stop the save early. A stopped save should report false and leave no partial file behind. Existing callers must keep working exactly as they do now.

Today saveZipFile takes a folder, a filename and a response body, logs the target, and then copies the body in a loop that runs until read returns -1. After the loop it flushes, logs that the file is stored and returns true. Nothing leaves the method between the first log line and the result, so for a large package on a slow connection the caller has only silence to show to the user.

The loop also has exactly one regular way out, the end of the stream. A caller that no longer wants the package has no means of telling the method so. It can ignore the result, but the bytes are still fetched and written, which wastes data and storage for something nobody will open. Progress and stopping belong to the same gap: both need a point inside the loop where the caller is asked something.

I add a small listener type with one method, onProgress, which receives the stored byte count and the total, and returns whether to go on. I prefer one method with a boolean answer to a separate cancel flag. The moment at which progress is reported is also a natural moment to stop, and a single question leaves no doubt about which thread reads which flag, because the listener runs on the thread that does the copying.

The two operations that store packages, PackageDataOperation and StickerManagerImpl, call saveZipFile with three arguments and test the result. I keep that signature and let it pass a null listener to the fuller form. With null, neither of the two reporting conditions can hold, the stop marker stays false, and the copy runs through to the flush and the true result as it does now. The opening log line sits in the fuller form only, so it still appears once per save.

The copying works in chunks of up to 4096 bytes, and I do not want to call the listener for each of them. A body of several megabytes would produce a flood of calls that a progress bar cannot use. I therefore report only when at least 65536 bytes have been stored since the previous report. If every read fills the buffer, that is every sixteenth read; if reads come back shorter, a report simply lands a little past the step.

I considered reporting a percentage instead, and only when it changes. That works only when the size is known, and contentLength on the response body gives -1 when it is not, for instance when the server sends no length. Raw byte counts serve both cases: the listener can compute a percentage if the total is positive, or show the amount alone if it is -1. The documentation of the listener says so, because dividing by the total without looking is the obvious mistake.

The last stretch of a body is usually shorter than a step, so a report inside the loop alone would leave a bar standing short of the end, and a small file would never be reported at all. After the flush I make one more call if some bytes have not been reported yet. When the last report in the loop already covers everything, that call is skipped, so no count is given twice. An empty body leads to no call at all, and the true result tells the caller enough.

Take a body of 200000 bytes with a known length and full reads. Under the present lines the caller sees nothing and then true. Under the new lines a listener that always agrees gets 65536, 131072, 196608 and finally 200000, each with a total of 200000, and the method returns true. A body of 3000 bytes gives one call with 3000 and 3000, and a body of exactly 65536 bytes also gives one, from inside the loop.

Now take the same 200000 bytes and a listener that refuses once 100000 bytes are stored. It agrees at 65536 and refuses at 131072. The loop ends there, the closing report is skipped because the save is already stopped, and the method logs the stored count and returns false. Today the same caller has no way to interrupt, and all 200000 bytes are written before it hears back.

The answer to the closing report counts as well. At that point the file is complete, so I could ignore a refusal there, but then the meaning of the return value would depend on which call it is, and a listener has no reliable way to know that when the total is -1. Honouring it each time is the simpler promise: whenever the listener says stop, the result is false and the file is gone. It also makes cancelling a small package possible.

A stopped save must not leave half a zip under the final name, since later code might probably take its mere presence as a finished download. The removal has to wait until the output is closed, so I put it in the cleanup section, behind the close of the output stream. I wrap that close in its own try and finally, so a close that throws does not skip the removal. If the removal itself fails, that is logged as an error and the result stays false.

I limit the removal to a stopped save. A copy that breaks on a read or write error is a different case, and changing what is left on disk then would alter something for the existing callers, who have not asked for it. They may rely on it or clean up themselves; that would have to be checked before touching it. False therefore covers both a failure and a stop, which is fine, because the caller's own listener knows whether it refused.

A listener that throws an unchecked exception is not treated as a stop. The exception passes on to the caller after the streams are closed, and the partial file stays, as with any other break in the copy. I see no good reason to swallow a programming error in the caller's code. Since the listener runs on the copying thread, it should also be quick and hand any screen work over to the main thread, which I state in its documentation.

A test can use a response body built from a byte array and a temporary folder. I want it to pin the sequence of counts for 200000 bytes, the single call for 65536, no call for an empty body, and a total of -1 for a body of unknown length. It should assert that a refusal gives false with no file at the destination, both in the middle and on the closing report, and that the form with three arguments still stores identical bytes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for store requests: reading a file into a string, building the request parameter
  * map from the user's URI, SIM, app version and language settings, formatting a request
- * description for logs, and streaming a downloaded response body into a file. Failures are logged
- * through LogSink and reported as null or false instead of being thrown.
+ * description for logs, and streaming a downloaded response body into a file, optionally with
+ * progress reports that can stop the download. Failures are logged through LogSink and reported as
+ * null or false instead of being thrown.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
 public class StoreLibUtils {
 
     private static final String TAG = "StoreLib.Utils";
+
+    /**
+     * Number of bytes that have to be stored between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows a file while it is being stored and can stop it.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called each time a further part of the file was written, and once more at the end if some
+         * bytes were not reported yet. Runs on the thread that stores the file, so it should return
+         * quickly and must not touch views directly.
+         *
+         * @param storedBytes Number of bytes written so far.
+         * @param totalBytes  Size of the whole file, or -1 if it is not known.
+         * @return {@code true} to go on. {@code false} to stop and discard the file.
+         */
+        boolean onProgress(long storedBytes, long totalBytes);
+    }
 
     /**
      * Get the content of a file as string.
@@ -176,6 +199,22 @@
      * @return {@code true} if file was stored successfully. {@code false} otherwise.
      */
     public static boolean saveZipFile(String folder, String filename, ResponseBody responseStream) {
+        return saveZipFile(folder, filename, responseStream, null);
+    }
+
+    /**
+     * Saves zip file to disk and reports the progress. If the listener stops the download, the
+     * partly written file is deleted.
+     *
+     * @param folder         Folder where to store the downloaded file
+     * @param filename       Name of the stored file
+     * @param responseStream Source of the file content
+     * @param listener       Receives the progress, or {@code null} if nobody is interested
+     * @return {@code true} if file was stored successfully. {@code false} if it failed or was
+     * stopped by the listener.
+     */
+    public static boolean saveZipFile(String folder, String filename, ResponseBody responseStream,
+                                      @Nullable DownloadProgressListener listener) {
         LogSink.logger.logInfo(TAG, "saveZipFile", "folder = " + folder + "; file = " + filename);
         try {
             File destFolder = new File(folder);
@@ -188,6 +227,11 @@
             File destFile = new File(folder + File.separator + filename);
             InputStream inStream = null;
             OutputStream outStream = null;
+            // -1 if the size of the body is not known
+            long totalBytes = responseStream.contentLength();
+            long storedBytes = 0;
+            long reportedBytes = 0;
+            boolean stopped = false;
 
             try {
                 // Copies in 4096-byte chunks until read returns -1, writing only the bytes
@@ -203,8 +247,26 @@
                         break;
                     }
                     outStream.write(fileReader, 0, read);
+                    storedBytes += read;
+
+                    if (listener != null && storedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = storedBytes;
+                        if (!listener.onProgress(storedBytes, totalBytes)) {
+                            stopped = true;
+                            break;
+                        }
+                    }
                 }
                 outStream.flush();
+
+                // The last part is usually smaller than a full step and still has to be reported.
+                if (listener != null && !stopped && storedBytes > reportedBytes) {
+                    stopped = !listener.onProgress(storedBytes, totalBytes);
+                }
+                if (stopped) {
+                    LogSink.logger.logInfo(TAG, "saveZipFile", "stopped by listener; stored bytes = " + storedBytes);
+                    return false;
+                }
 
                 LogSink.logger.logInfo(TAG, "saveZipFile", "file downloaded and stored on disk");
                 return true;
@@ -220,8 +282,15 @@
                         inStream.close();
                     }
                 } finally {
-                    if (outStream != null) {
-                        outStream.close();
+                    try {
+                        if (outStream != null) {
+                            outStream.close();
+                        }
+                    } finally {
+                        // Only a stopped download is removed, and only once its stream is closed.
+                        if (stopped && !destFile.delete()) {
+                            LogSink.logger.logError(TAG, "saveZipFile", "could not delete stopped file = " + filename);
+                        }
                     }
                 }
             }
